A switch error aggregate does not say how many samples it was built from. summarizeStats tells its immediate caller whether one sample was taken, and then that answer is gone, so whoever later holds the aggregate cannot tell a quiet switch from one whose samples never arrived or were turned away. The aggregate should report how many samples were merged into it and how many were refused, and a copy should report the same figures. Serialized data, summarizing results, exceptions and identity comparison must stay as they are.

The weakness sits in summarizeStats. Today it casts its argument to PdSmpFabErrStats, hands it to the parent and returns the parent's boolean directly. That boolean is the only sign of whether a sample went in, and it reaches only the code making that one call. The aggregate itself keeps no trace of it in this class, so the knowledge is lost as soon as the caller moves on.

That matters because the aggregate is passed further along. I know that PdSumSwitchErrStats casts what it receives to PdAggSwitchErrStats and summarizes it in turn, and PdFabSumErrStats tests for the same type. Code at that level deals with the finished object, not with the individual calls that filled it. Low error figures are good news if many samples went in and mean nothing if none did, and the object offers no way to tell these apart.

I take true from the parent to mean that the sample was merged and false that it was refused. That is probably the contract, since the method has nothing else to report, but the parent's implementation still has to be checked for a case where it returns false after a partial merge. The wording of the new comments follows the returned result, so the counts are at least always consistent with what callers were told.

The counting belongs in summarizeStats because each sample offered to this type passes through it and the outcome is known there. The alternative is to let each caller keep its own tally beside the aggregate, but then the tally has to travel separately and every caller has to remember it. Pushing the counts into the parent would be broader than needed: it would touch every other kind of fabric error statistics that probably extends it.

I keep two numbers instead of one. A merged count alone shows that data is thin but not why. With the refused count next to it, zero merged and zero refused means nothing was offered to this object, while zero merged and five refused means that samples came and did not fit. Those two situations call for different follow-up, and the second number costs one field and one accessor.

Take an aggregate that is offered three samples, where the parent returns true, true and false. With the present lines the caller sees those three values and the object says nothing about them afterwards. With the new lines the caller sees the same three values in the same order, and then getMergedSampleCount gives 2 and getRefusedSampleCount gives 1. If I copy that aggregate, the copy starts at 2 and 1, and one more successful merge into the copy makes it 3 and 1 while the source stays at 2 and 1.

The serialized form is the main constraint. The class pins its serialVersionUID, and saved instances may rest on the present layout, so both fields are transient and never enter the stream. The price is that a deserialized aggregate reads 0 for both, and the field comments say so. The no-argument constructor is used by PD Deserialization, whose mechanism I would still check, but it probably has no reason to look at private transient fields. I also correct the comment in that constructor, because it speaks of every field being filled in later and that no longer holds.

The constructor that takes all values also starts at 0 and 0. Its arguments are finished figures, and nothing among them says how many samples they stand for. Guessing 1 there would be an invention, and adding a parameter would break existing callers. So the counts mean samples handled by this object, or by the one it was copied from, and the Javadoc of that constructor states why they start empty.

Locking needs some care. summarizeStats is synchronized already, so the increments are safe there, and the two accessors are synchronized so that a reader sees current values. The copy constructor reads both counts while holding the lock on the source, so the pair belongs together. The parent's copy of the error values happens before that, outside this block, so copying an aggregate that is still being summarized can still catch it between states. That exposure lies in the super call, and I leave it alone.

Failures keep their present shape. An argument of the wrong type still throws ClassCastException at the cast, before either counter moves, and an exception from the parent likewise leaves both untouched. A null passes the cast as it does now and is judged by the parent; if that returns false, it counts as refused. isIdentical keeps its behaviour: two aggregates with the same statistics but different tallies should not start to differ, particularly when one of them has just been deserialized, so I only document that the counts are left out.

A test should pin down the mixed sequence above with its return values, the copy carrying both numbers and then moving independently, and a wrong runtime type throwing without changing either count. It should also send an aggregate through Java serialization and expect 0 and 0 afterwards, and confirm that isIdentical still accepts a copy once only its refused count has moved on. The opening comment of the source calls this a class that only adds type checks, so I reword that as well.

@@ -1,6 +1,7 @@
 /*
- * Aggregate error statistics for a switch, a thin subclass that hands all storage and logic to
- * PdFabErrStats and only adds type checks. Instances are built empty for an interval, fully
+ * Aggregate error statistics for a switch, a thin subclass that leaves the error counters and
+ * their logic to PdFabErrStats. On its own it adds type checks and a tally of how many samples
+ * were merged or refused while summarizing. Instances are built empty for an interval, fully
  * populated, copied, or made through the no-argument constructor for deserialization. Summarizing
  * accepts any PdPerfStatsData but casts it to PdSmpFabErrStats before delegating, so passing any
  * other runtime type throws ClassCastException, and the method locks on this instance while it
@@ -25,11 +26,24 @@
     static final long serialVersionUID = -5021989656470981196L;
 
     /**
+     * Number of samples that summarizeStats merged into this object. Transient, so that the
+     * serialized form stays as it is; reads 0 after deserialization.
+     */
+    private transient int iMergedSamples;
+
+    /**
+     * Number of samples that summarizeStats was offered but did not merge. Transient for the
+     * same reason as the merged count.
+     */
+    private transient int iRefusedSamples;
+
+    /**
      * Default constructor required by PD Deserialization.
      */
     public PdAggSwitchErrStats() {
-        // Leaves every field at whatever the parent's no-argument constructor sets, for the
-        // deserializer to fill in afterwards.
+        // Leaves every inherited field at whatever the parent's no-argument constructor sets,
+        // for the deserializer to fill in afterwards. The sample counts start at 0 and are not
+        // restored.
         super();
     }
 
@@ -49,7 +63,8 @@
     }
 
     /**
-     * Constructor with all values specified.
+     * Constructor with all values specified. The sample counts start at 0, because the values
+     * passed in do not tell how many samples they were built from.
      */
     public PdAggSwitchErrStats(Calendar calTime,
             int iIntervalLen,
@@ -80,20 +95,48 @@
      * Copy constructor.
      */
     public PdAggSwitchErrStats(PdAggSwitchErrStats pd) {
-        // The parent decides how values are copied from pd.
+        // The parent decides how the error values are copied from pd.
         super(pd);
+        // Read both counts under the lock of pd, so that they belong together.
+        synchronized (pd) {
+            iMergedSamples = pd.iMergedSamples;
+            iRefusedSamples = pd.iRefusedSamples;
+        }
     }
 
     /**
-     * Summarizes an exact switch link statistics into a subsystem.
+     * Summarizes an exact switch link statistics into a subsystem, and counts the sample as
+     * merged or refused according to the result. A call that throws is counted as neither.
      */
     public synchronized boolean summarizeStats(PdPerfStatsData pd) {
         // Cast to the sample error statistics.
-        return super.summarizeStats((PdSmpFabErrStats) pd);
+        boolean bMerged = super.summarizeStats((PdSmpFabErrStats) pd);
+        if (bMerged) {
+            iMergedSamples++;
+        } else {
+            iRefusedSamples++;
+        }
+        return bMerged;
     }
 
     /**
-     * Determines if two error stats are identical.
+     * Returns how many samples were merged into this object, including those merged into the
+     * object it was copied from. Is 0 after deserialization.
+     */
+    public synchronized int getMergedSampleCount() {
+        return iMergedSamples;
+    }
+
+    /**
+     * Returns how many samples were offered to this object but not merged, including those
+     * refused by the object it was copied from. Is 0 after deserialization.
+     */
+    public synchronized int getRefusedSampleCount() {
+        return iRefusedSamples;
+    }
+
+    /**
+     * Determines if two error stats are identical. The sample counts take no part in this.
      */
     public boolean isIdentical(Object pdObj) {
         // A null or differently typed argument returns false before the parent comparison runs,
